Asking for a reload while an interstitial is on screen, or while a request is still pending, starts another ad request on the same ad. When the shown ad closes, the helper requests yet another one. Repeated reload calls from the game pile up needless requests. A reload request should take effect only when the ad is neither loading nor showing. After a failed show or a failed load it must still recover.

The helper keeps a single InterstitialAd, and its only state is mReady. forceReloadAdmobInterstatial checks nothing except that the ad object exists before calling load(). load() clears mReady and calls loadAd on the shared ad. So the helper cannot tell three situations apart: an ad being shown (mReady was cleared in showAdmobInterstatial), a request in flight (load() cleared it), and a failed load. All three look like "not ready". The game probably calls the reload entry point whenever isReadyAdmobInterstatial returns false, so the first two cases happen in normal play.

Take a concrete sequence. The game shows an ad, and while it is on screen the game asks for a reload. Today that issues loadAd on the ad object being displayed. Then onAdClosed fires and calls load() a second time, giving two requests for one slot. Two reload calls a frame apart while nothing is loaded also give two loadAd calls today. With the fix, the reload during display does nothing and the close produces exactly one request. Of the two quick reload calls, only the first starts a request.

I track two facts next to mReady. mLoading is set in load() and cleared by onAdLoaded and onAdFailedToLoad. mShowing is set in onAdOpened and cleared in onAdClosed. forceReloadAdmobInterstatial then loads only when neither is set. I set mShowing from onAdOpened rather than inside showAdmobInterstatial on purpose. If show() does not actually open anything, for example because the loaded ad has gone stale, no open or close callback may ever arrive. A flag set before show() would then stay true for good and block every later reload. With the listener-driven flag, a failed show leaves mReady false and mShowing false, and the next reload still goes through. The same reasoning explains why a failed load clears mLoading. The class comment says a failed load is not retried automatically, so an explicit reload is the only way back, and it must not be blocked. A short window between show() and onAdOpened remains. Since everything runs on the UI thread and the callbacks arrive later, a reload landing there would still load, which is no worse than today.

The new flags are plain fields, not volatile. Only UI-thread code touches them: the listener and the methods the class comment already restricts to the UI thread. isReadyAdmobInterstatial still reads only mReady, so callers off the UI thread see the same results as before. Calling initAdmobInterstatial again creates a fresh ad whose load() sets mLoading. A late callback from the old ad's listener could clear it early. That is probably rare and only allows one extra request, as today.

Tests should pin down several cases. Calling reload after onAdOpened and before onAdClosed must not call loadAd. Two reloads before any load callback must produce one loadAd. A reload after onAdFailedToLoad must call loadAd again. A show that never triggers onAdOpened must not block the next reload.

@@ -36,6 +36,16 @@
     private volatile boolean mReady = false;
 
     /**
+     * True from a load request until the listener reports its result. UI thread only.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while an ad is on screen, from onAdOpened to onAdClosed. UI thread only.
+     */
+    private boolean mShowing = false;
+
+    /**
      * コンストラクタ
      * @param obj Activity
      */
@@ -65,10 +75,11 @@
     }
 
     /**
-     * 強制的に再ロード
+     * 強制的に再ロード. Does nothing while a request is in flight or an ad is on screen;
+     * closing the ad loads the next one anyway.
      */
     public void forceReloadAdmobInterstatial() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !mLoading && !mShowing) {
             load();
         }
     }
@@ -86,6 +97,7 @@
 
     private void load() {
         mReady = false;
+        mLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -98,6 +110,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.d(_TAG, "onAdLoaded: [" + _unit_id + "]");
+            mLoading = false;
             mReady = true;
         }
 
@@ -105,12 +118,20 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             Log.d(_TAG, "onAdFailedToLoad: [" + _unit_id + "] " + errorCode);
+            mLoading = false;
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            mShowing = true;
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
             Log.d(_TAG, "onAdClosed: [" + _unit_id + "]");
+            mShowing = false;
             // 次の広告をロード
             load();
         }
